The two mapping methods mix a plain field-by-field copy with detail work. The request method fills its body map entry by entry. The result method unpacks one value into kind and name through nested length checks. That unpacking rule can only be exercised by building a whole report result with the right decrypted key. Both methods also create their output object before checking for null input.

Please make each method read as a short outline, with the body map and the kind/name rule separately testable, and nothing built for null input. Every mapped value and null return must stay the same.

Both public methods are meant to be flat lists of assignments, and each one breaks off in the middle to do something else. toRequest creates a HashMap and puts four config fields into it under decrypted keys. toReportResult reads one string and spreads it over two fields, kind and name, with two length checks nested inside a blank check, which itself sits inside the branch for non-null result data. A reader has to pass through that detail to see which fields are mapped at all.

The kind/name rule bothers me most, because it is the only real logic in the result direction. It is positional: character 0 becomes kind, character 2 becomes name, and character 1 is ignored. Checking it today means constructing a DataReportResult, giving it result data, and storing the packed string under a key that comes out of StringDecryptor. The test then depends on the decryption as much as on the rule. Given a ConfigInfo and a string, the rule needs none of that.

So I move the two pieces into package-private static methods of the same class. toBizData takes the config and returns the filled map, and applyKindAndName takes the ConfigInfo and the packed string. Package-private access lets a test in app.util6 call them directly while the public surface stays as it is. The existing signatures do not change, so callers of toRequest and toReportResult have nothing to adjust.

I consider having the unpacking return the two characters and letting toReportResult assign them. That is worse here, because the present code leaves a field untouched when its character is absent. A returned pair would need a marker for "not present" and a check at the call site, or it would overwrite whatever ConfigInfo starts with. Passing the target object in keeps the untouched case free: no assignment happens, so the existing value stands.

Take the packed value "A1B". Under the present lines the blank check passes, the length is above 0 so kind becomes "A", and the length is at least 3 so name becomes "B". With applyKindAndName the same two conditions run on the same string and give kind "A" and name "B". For "AB" the first condition holds and the second does not, so kind is "A" and name keeps its earlier value, both before and after. The difference is that a test can now pass "A1B" or "AB" straight in.

The blank check turns into an early return when TextUtil.isNotBlank rejects the string, which removes one level of nesting and leaves the outcome alone. I keep the separate check for a length above 0 even though a non-blank string probably always satisfies it. Dropping it would rest on how TextUtil treats its input, and that is not a question this restructuring needs to open. A key that is absent from the result data yields null, and that null goes to TextUtil.isNotBlank exactly as it does now.

For the body map the thing to preserve is the null handling. The four puts store appId, token, userId and region even when one of them is null, so a missing field is present with a null value instead of being left out. The receiving side may depend on that, so toBizData does the same puts in the same order and the remark about nulls moves with them. I declare the return type as HashMap from String to String. The config fields and the request's bizData are probably typed to match, since the code already assigns an inferred HashMap there, but the compiler has to confirm it.

The null checks move to the top of both public methods. At present a null config still creates a DataReportRequest and a null result still creates a ConfigInfo, and each is thrown away on the next step. Checking first returns the same null without that object. I expect both constructors to be plain, so no caller should be able to tell. The header comment says that both methods return null for null input, which would be loose wording once the class has four methods, so it should speak of the public ones. toBizData has no null check of its own, because toRequest has already returned by the time it is called.

Tests should pin the unpacking rule first: "A1B" sets both fields, "AB" sets only kind, a longer string such as "A1BC" still gives "A" and "B", and a blank or null string sets neither. The untouched cases are best checked by giving kind and name known values beforehand and seeing that they survive. Beyond that, one test for each public method with null input is enough to hold the null return, and a config with one null field can show that toBizData completes without skipping or failing.

@@ -1,6 +1,6 @@
 /*
  * Maps an AdConfig2 into the DataReportRequest sent for a data report, and maps a DataReportResult
- * back into a ConfigInfo. Both methods return null for null input. The bizType and every map key
+ * back into a ConfigInfo. Both public methods return null for null input. The bizType and every map key
  * come from StringDecryptor, so both directions depend on those decrypted keys.
  */
 package app.util6;
@@ -16,20 +16,14 @@
 
 public class ReportMapper {
     public static DataReportRequest toRequest(AdConfig2 config) {
-        DataReportRequest request = new DataReportRequest();
         if (config == null) {
             return null;
         }
+        DataReportRequest request = new DataReportRequest();
         request.os = config.url;
         request.rpcVersion = config.slotKey;
         request.bizType = StringDecryptor.decrypt(new byte[0], new byte[0]);
-        // A fresh HashMap holds four config fields under decrypted keys. HashMap accepts null
-        // values, so a missing config field is stored as null and is not skipped.
-        request.bizData = new HashMap<>();
-        request.bizData.put(StringDecryptor.decrypt(new byte[0], new byte[0]), config.appId);
-        request.bizData.put(StringDecryptor.decrypt(new byte[0], new byte[0]), config.token);
-        request.bizData.put(StringDecryptor.decrypt(new byte[0], new byte[0]), config.userId);
-        request.bizData.put(StringDecryptor.decrypt(new byte[0], new byte[0]), config.region);
+        request.bizData = toBizData(config);
         // The extras reference is assigned directly, so later changes to config.extras are seen
         // through the request.
         request.deviceData = config.extras;
@@ -37,10 +31,10 @@
     }
 
     public static app.util6.ConfigInfo toReportResult(DataReportResult dataReportResult) {
-        app.util6.ConfigInfo configInfo = new app.util6.ConfigInfo();
         if (dataReportResult == null) {
             return null;
         }
+        app.util6.ConfigInfo configInfo = new app.util6.ConfigInfo();
         configInfo.success = dataReportResult.success;
         configInfo.resultCode = dataReportResult.resultCode;
         // When resultData is null, only success and resultCode are filled, and every other field
@@ -52,18 +46,7 @@
             configInfo.host = dataReportResult.resultData.get(StringDecryptor.decrypt(new byte[0], new byte[0]));
             configInfo.path = dataReportResult.resultData.get(StringDecryptor.decrypt(new byte[0], new byte[0]));
             configInfo.alias = "";
-            // One value supplies two single-character fields: kind takes character 0 and name
-            // takes character 2. For example, "A1B" gives kind "A" and name "B", while "AB" sets
-            // only kind. A value that TextUtil.isNotBlank rejects sets neither.
-            String str = dataReportResult.resultData.get(StringDecryptor.decrypt(new byte[0], new byte[0]));
-            if (TextUtil.isNotBlank(str)) {
-                if (str.length() > 0) {
-                    configInfo.kind = "" + str.charAt(0);
-                }
-                if (str.length() >= 3) {
-                    configInfo.name = "" + str.charAt(2);
-                }
-            }
+            applyKindAndName(configInfo, dataReportResult.resultData.get(StringDecryptor.decrypt(new byte[0], new byte[0])));
             // source is assigned only when the key is present, so an absent key leaves the
             // ConfigInfo default in place.
             if (dataReportResult.resultData.containsKey(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
@@ -72,4 +55,31 @@
         }
         return configInfo;
     }
+
+    // A fresh HashMap holds four config fields under decrypted keys. HashMap accepts null
+    // values, so a missing config field is stored as null and is not skipped.
+    static HashMap<String, String> toBizData(AdConfig2 config) {
+        HashMap<String, String> bizData = new HashMap<>();
+        bizData.put(StringDecryptor.decrypt(new byte[0], new byte[0]), config.appId);
+        bizData.put(StringDecryptor.decrypt(new byte[0], new byte[0]), config.token);
+        bizData.put(StringDecryptor.decrypt(new byte[0], new byte[0]), config.userId);
+        bizData.put(StringDecryptor.decrypt(new byte[0], new byte[0]), config.region);
+        return bizData;
+    }
+
+    // One packed value supplies two single-character fields: kind takes character 0 and name
+    // takes character 2. For example, "A1B" gives kind "A" and name "B", while "AB" sets only
+    // kind. A value that TextUtil.isNotBlank rejects sets neither. A field that is not set keeps
+    // the value it already has.
+    static void applyKindAndName(app.util6.ConfigInfo configInfo, String packed) {
+        if (!TextUtil.isNotBlank(packed)) {
+            return;
+        }
+        if (packed.length() > 0) {
+            configInfo.kind = "" + packed.charAt(0);
+        }
+        if (packed.length() >= 3) {
+            configInfo.name = "" + packed.charAt(2);
+        }
+    }
 }
